Round handles look exactly the same on every selected part. With several parts selected there is no way to tell from these handles which part is the primary selection, although that is normally the one other operations take as their reference. Keep the solid circle for the primary selection and for parts that are not selected at all, and give the other selected parts a hollow circle with a white centre, same size and place. A handle already on screen must follow when the selection role changes, and subclasses that recolour handles must keep their colours.

The handle paints one picture whatever the state of its owner. It fills an oval with getFillColor, draws the same oval as an outline with getBorderColor, and never asks the edit part how it is selected. Both colour methods return the same grey by default, so every round handle on a diagram is the same solid dot. With three parts selected, nothing in these dots tells the primary one from the other two.

GEF already knows the difference. An edit part reports its state through getSelected, and the values are EditPart.SELECTED_NONE, EditPart.SELECTED and EditPart.SELECTED_PRIMARY. The stock SquareHandle uses that state in its own default colours, but this class replaces both colour methods with constant ones, and the distinction goes with them. So the need is to bring it back in a form that suits a small round marker, not to invent a new notion of state.

The most obvious route is to let getFillColor return something else for a secondary owner. I decide against it, because the comment on that method says subclasses override it to recolour the handle. Any such override would silently lose the new distinction, and each one would have to repeat the check. Putting the difference in the shape, and leaving the colour methods to mean what they mean today, makes it work for recoloured handles as well.

The shape I settle on is a ring. The circle is filled with getFillColor as now, a smaller oval is painted over its centre, and the outline goes on last in getBorderColor. A subclass with a blue fill and a black border therefore gets a blue ring with a black edge, so both of its colours still show. The centre colour comes from its own overridable method, getHoleColor, which returns white by default, since a canvas with another background may want something else there.

I paint the centre opaque on purpose. Leaving it truly empty would mean drawing only a thick outline, and whatever lies beneath the handle, such as the owner's own edge, would run through the middle of a very small circle. At this size that would read as clutter and not as a hollow dot. An opaque centre is also just one more fillOval call, in the same style as the painting that is already there.

The geometry deserves care because there are so few pixels. For a 9x9 box at the origin, r.shrink(1, 1) leaves an oval at (1, 1) that is 7 wide and 7 high. Under the present lines that oval is filled and outlined, and the result is a solid dot for a primary and a secondary owner alike. Under the new lines the primary owner gets exactly those calls with the same numbers, while the secondary one gets an extra fill between them.

drawOval with width 7 touches 8 pixels across, one more than fillOval with the same width. If I simply shrank the 7x7 oval by 2 on each side, the hole would be 3 wide and would sit one pixel nearer the top left than the bottom right. Measuring against the outline gives 7 + 1 - 2 * 2 = 4, so the hole is at (3, 3) and is 4x4. That leaves two pixels of ring on each side, and the hole is centred in what the eye sees as the circle.

The box size is a protected field, so a subclass can probably make it smaller. With a 5x5 box the shrunken oval is 3x3 and the hole comes out as 3 + 1 - 4 = 0 wide. There is no room for a centre then, and I do not want to pass zero or negative sizes to the graphics. The hole is only painted when its rectangle is not empty, so such a tiny handle stays solid.

The condition itself has a trap. Testing for "not primary" would also catch an owner whose state is EditPart.SELECTED_NONE, and a handle shown on such a part, perhaps as hover feedback, would turn hollow for no reason. I compare with EditPart.SELECTED exactly. An owner with SELECTED_PRIMARY or SELECTED_NONE keeps the solid dot it has today, and only a real secondary selection changes its look.

Reading the state while painting is not enough by itself. If the user moves the primary role from one selected part to another, both parts stay selected and their handles may stay on screen. The edit policy that shows them probably rebuilds the handles on such a change, but that still has to be checked, and a handle whose look depends on a state should watch that state itself. So it listens to its owner and repaints when the selected state changes.

The right place for that is addNotify and removeNotify, where the handle already attaches to and detaches from a RotatableFigure owner. The edit part outlives its handles, so a listener registered in the constructor would keep alive every handle that was built and never shown. Registering on addNotify and releasing on removeNotify keeps the two calls paired. Unlike the rotation listener it needs no type check, because every owner is an edit part.

A repaint is all that has to happen there. The ring fits inside the same oval as the dot, so neither the preferred size nor the position changes and no layout is needed. On deselection the listener may fire just before or after the handle is taken off its layer. A repaint request on a figure without a parent does nothing harmful, so the order does not matter.

The constructor keeps its signature and its behaviour, which matters because ResizeHandleFactory creates these handles with new RoundHandle(owner, direction). A class that overrides only the colours gets the ring with no work of its own, and one that overrides paintFigure as a whole keeps its own drawing. I move the painting of the circle into a protected method, since the fill, the hole and the outline have to keep that order. The antialias and interpolation settings stay around it and are reset afterwards as before.

A test should pin the three states with a recording Graphics. For SELECTED_PRIMARY and SELECTED_NONE it should see one fillOval of 7x7 and one drawOval of 7x7; for SELECTED it should see a second fillOval of 4x4, offset by 2 from the first, in the hole colour and before the drawOval. It should also check that a 5x5 box gives no second fill, that a change from SELECTED to SELECTED_PRIMARY on a shown handle asks for a repaint, and that no listener remains on the owner after removeNotify.

@@ -1,8 +1,10 @@
 /*
- * Draws a small filled circle handle whose drawing and preferred size follow the owner's rotation.
- * The locator places it by an index given at construction, the fill and border colours come from
- * overridable methods, and no drag tracker is created, so the handle only marks a position. While
- * shown it listens to a rotatable owner's rotation events.
+ * Draws a small circle handle whose drawing and preferred size follow the owner's rotation. The
+ * circle is solid, except on an owner that is selected without being the primary selection, where
+ * it is hollow. The locator places it by an index given at construction, the fill, border and hole
+ * colours come from overridable methods, and no drag tracker is created, so the handle only marks
+ * a position. While shown it listens to the owner's selection state and to a rotatable owner's
+ * rotation events.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -12,11 +14,14 @@
 import com.synezo.evc.model.EVCBounds;
 import com.synezo.pcontrols.theme.ThemeResources;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.handles.SquareHandle;
 import org.eclipse.swt.SWT;
@@ -34,6 +39,22 @@
     protected Dimension size = new Dimension(9, 9);
 
     /**
+     * Thickness in pixels, outline included, of the ring left around the hole of a hollow handle.
+     */
+    private static final int RING_WIDTH = 2;
+
+    /**
+     * Repaints the handle when its owner becomes, or stops being, the primary selection. Both
+     * looks have the same size, so no layout is needed.
+     */
+    private final EditPartListener selectionListener = new EditPartListener.Stub() {
+        @Override
+        public void selectedStateChanged(EditPart editpart) {
+            repaint();
+        }
+    };
+
+    /**
      * The no-argument superclass constructor is used so owner and locator are set here, the
      * locator receiving the caller's index.
      */
@@ -46,28 +67,38 @@
 
     /**
      * Subclasses override this and getBorderColor to recolour the handle; both return the same
-     * grey here.
+     * grey here. On a hollow handle this is the colour of the ring.
      */
     protected Color getFillColor() {
         return ThemeResources.colorHexA2A2A2;
     }
 
+    /**
+     * Colour painted in the centre of a hollow handle. It is opaque, so the owner's edge does not
+     * show through the circle.
+     */
+    protected Color getHoleColor() {
+        return ColorConstants.white;
+    }
+
     protected Color getBorderColor() {
         return ThemeResources.colorHexA2A2A2;
     }
 
     /**
-     * Starts listening only once shown, so removeNotify can release the listener.
+     * Starts listening only once shown, so removeNotify can release the listeners.
      */
     @Override
     public void addNotify() {
         super.addNotify();
+        getOwner().addEditPartListener(selectionListener);
         if (getOwnerFigure() instanceof RotatableFigure)
             ((RotatableFigure) getOwnerFigure()).addRotationListener(this);
     }
 
     @Override
     public void removeNotify() {
+        getOwner().removeEditPartListener(selectionListener);
         if (getOwnerFigure() instanceof RotatableFigure)
             ((RotatableFigure) getOwnerFigure()).removeRotationListener(this);
         super.removeNotify();
@@ -141,15 +172,51 @@
         graphics.setAntialias(SWT.ON);
         graphics.setInterpolation(SWT.HIGH);
 
+        paintCircle(graphics, r);
+
+        // Resets the rendering hints so later painting is unaffected.
+        graphics.setAntialias(SWT.DEFAULT);
+        graphics.setInterpolation(SWT.DEFAULT);
+    }
+
+    /**
+     * Fills the circle, opens its centre for a secondary selection and draws the outline last, so
+     * that the outline is whole in both looks.
+     */
+    protected void paintCircle(Graphics graphics, Rectangle circle) {
         graphics.setBackgroundColor(getFillColor());
         graphics.setLineStyle(Graphics.LINE_SOLID);
         graphics.setLineWidth(1);
-        graphics.fillOval(r.x, r.y, r.width, r.height);
+        graphics.fillOval(circle.x, circle.y, circle.width, circle.height);
+
+        if (isSecondarySelection()) {
+            Rectangle hole = getHoleBounds(circle);
+            // A very small circle has no room for a hole and stays solid.
+            if (!hole.isEmpty()) {
+                graphics.setBackgroundColor(getHoleColor());
+                graphics.fillOval(hole.x, hole.y, hole.width, hole.height);
+            }
+        }
+
         graphics.setForegroundColor(getBorderColor());
-        graphics.drawOval(r.x, r.y, r.width, r.height);
-
-        // Resets the rendering hints so later painting is unaffected.
-        graphics.setAntialias(SWT.DEFAULT);
-        graphics.setInterpolation(SWT.DEFAULT);
+        graphics.drawOval(circle.x, circle.y, circle.width, circle.height);
+    }
+
+    /**
+     * True only for an owner that is selected next to the primary one. An owner that is not
+     * selected at all does not count.
+     */
+    private boolean isSecondarySelection() {
+        return getOwner().getSelected() == EditPart.SELECTED;
+    }
+
+    /**
+     * The outline of a drawn oval covers one pixel more than the filled oval, so the hole is
+     * centred in the outline: a 7x7 circle has an 8 pixel outline and gets a 4x4 hole.
+     */
+    private Rectangle getHoleBounds(Rectangle circle) {
+        return new Rectangle(circle.x + RING_WIDTH, circle.y + RING_WIDTH,
+                circle.width + 1 - 2 * RING_WIDTH,
+                circle.height + 1 - 2 * RING_WIDTH);
     }
 }
